The goods list for a category can only show rows that are already loaded. When the screen pages in more goods, there is no way to show at the bottom that a page is loading or that the category has no more goods. Appending a page also forces the caller to work out which rows to notify. I want an optional status row under the last card that reads "加载中..." or "没有更多了". It should span the full width in a grid, and there should be a simple way to append a page. Screens that never ask for the row must behave exactly as they do today.

Today the adapter is typed on its single holder, CityHolder, and every position maps directly to an entry in list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every row. Nothing in that design leaves room for a row that is not a goods card. A paging screen therefore has nowhere to tell the user that the next page is on its way or that the end has been reached. The cause is structural: one view type, one holder class, and an item count tied exactly to the list.

The list is held by reference, so a caller that pages today has to add to its own list and then notify the adapter itself. The fragment that uses this adapter builds it from goodLIst and probably does exactly that. That works, but every caller has to repeat the same bookkeeping. A careless notifyDataSetChanged also rebinds every visible card and reloads its image, and with DiskCacheStrategy.NONE no reload can come from the disk cache.

I want a second view type for a footer, plus a small state for it: none, loading, or no more. The adapter's type parameter has to widen from CityHolder to RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder then work with the base holder type. Callers hold the adapter as GoodsSelectionAdapter and pass themselves as OnItemClick. Neither the constructor nor the interface changes, so they keep compiling. In the bind method I rename the parameter to viewHolder and cast it to a local holder. The rest of the card binding, including the Glide request, the texts, the "人喜欢" suffix and the click listener, then stays word for word.

The other option is to fold the footer into CityHolder by hiding its card views. That would put a footer inside every card layout and make each bind decide which half to show. A separate FooterHolder that wraps a single TextView is cleaner. I build that TextView in code: full width, wrapped height, centred, with roughly 12dp of vertical padding. That way the change needs no new layout resource, and the footer text sits next to the existing Chinese suffix literal in the same style.

The state is an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, so a screen that never touches it gets exactly today's behaviour. getItemCount stays list.size(), and getItemViewType returns TYPE_GOODS for every position below list.size(). setFooterState compares whether the footer was shown before and after, and sends the narrowest notification. It calls notifyItemInserted(list.size()) when the footer appears, notifyItemRemoved(list.size()) when it disappears, and notifyItemChanged(list.size()) when it switches between loading and no more. Setting the same state again does nothing. Any value other than FOOTER_NONE counts as shown, and any shown state other than loading reads "没有更多了".

addGoods appends a page to the shared list and notifies the range from the old size. If the footer is showing, it sat at the old size. The insertion therefore lands just before it and RecyclerView moves it down, without rebinding the existing cards or restarting their image requests. A null or empty page returns early, so an empty last page does not fire a pointless notification.

For grids I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer position returns the full span count and every other position defers to the previous lookup. This keeps any custom spans the screen set up. This only takes effect when the layout manager is already set at the time the adapter is attached, which is probably the usual order in the fragment, but it still has to be checked there. A linear list needs none of this, because the footer's MATCH_PARENT width already fills the row.

Positions reported to OnItemClick keep their meaning. The footer is always last and is never given a click listener, so a card's index still points into list. Appending places new rows after every existing card and never shifts them, so the position captured at bind time stays correct for rows that are not rebound. The comment on the click handler stays true.

One edge case needs care. setFooterState uses list.size() as the footer position. If a caller mutates the shared list and has not yet notified the adapter, the adapter's idea of the footer position differs from list.size(). So the footer state should change only after list changes have been notified, or pages should go through addGoods, which does both in order. I state this in the class comment, and I extend the header comment to describe the footer.

Here is a worked example. With 20 goods and the default state, getItemCount is 20 today and stays 20, and all 20 positions bind as cards. After setFooterState(FOOTER_LOADING), the count becomes 21 and position 20 binds a FooterHolder showing "加载中...". If addGoods then receives 10 goods, positions 20 through 29 are inserted as cards, the footer moves to 30 and the count is 31. A following setFooterState(FOOTER_NO_MORE) changes position 30 in place to read "没有更多了". In a two-column grid, that footer row takes both spans while each card keeps one.

A test should pin down several things. The default count equals list.size(), and all positions below it report TYPE_GOODS. Setting loading adds exactly one item at list.size() with TYPE_FOOTER. Repeating a state sends no notification. addGoods with an empty list leaves the count unchanged, and with n items inserts a range starting at the previous size. With a GridLayoutManager of span count 2, the span size lookup returns 2 for the footer and 1 for cards.

@@ -3,12 +3,17 @@
  * card container reports its position to an OnItemClick. The list is held by reference and read on
  * each bind. Images load through Glide with a centre crop and high priority, without disk caching.
  * One default image serves as the placeholder and as the error image.
+ * An optional footer row under the last card reports that more goods are loading or that there
+ * are no more; it spans the full width in a grid and is off by default. Change its state only
+ * after list changes have been notified, or append pages through addGoods.
  */
 package com.tornerio.lovcae.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
 import java.util.List;
 
 //goodselection
-public class GoodsSelectionAdapter extends RecyclerView.Adapter<GoodsSelectionAdapter.CityHolder> {
-
+public class GoodsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
     List<GetNiceGoodsByOneCategoryBean.ListBean> list;
     Context mContext;
     OnItemClick mOnLinkItemClick;
@@ -41,16 +54,29 @@
 
     @NonNull
     @Override
-    public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goodsselection, viewGroup, false);
         return new CityHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        CityHolder holder = (CityHolder) viewHolder;
         GetNiceGoodsByOneCategoryBean.ListBean dataBean = list.get(position);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -83,7 +109,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Appends a page of goods to the shared list; the rows go in before the footer, if shown.
+    public void addGoods(List<GetNiceGoodsByOneCategoryBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the footer row under the last card.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
 
@@ -113,5 +187,19 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
 }
